The benefits list can come up empty. Once the view model reports its loading as complete, binding returns early and no adapter is set, so if the fragment's view is created again, for example on return from the back stack, the user sees only the header and footer rows. The benefits should appear whenever the fragment has a view, without a fresh load if this fragment already received them, and still with at most one group open. The fragment should also not hold on to the bound view or the loaded rows once the view or activity is gone.

The early return in bindProperties rests on one question: has the view model finished loading? If isLoadingComplete() gives Boolean.TRUE, the method leaves before it subscribes. The only setAdapter call sits inside that subscription's callback, so the skip also means that nothing is put on the list. Finished loading and already on screen are treated as the same thing, and they are not.

They come apart when the view is built a second time. A fragment on the back stack loses its view and keeps its instance, and with it mViewModel. When the user returns, onCreateView inflates a new layout and onActivityCreated binds it and adds the header and footer rows. The new benefitsList has never had an adapter, and the early return makes sure it does not get one.

Take a concrete case with four groups. On the first visit isLoadingComplete() is FALSE, the list arrives, an adapter is built and four groups show. The user moves on and comes back, and isLoadingComplete() is now TRUE. Under the present lines bindProperties returns at once and the new list has no groups. Under the new lines the fragment still has mAdapter from the first visit, onActivityCreated hands it to the new list after the header and footer, and the four groups are there before any question of loading arises.

The simplest repair would be to drop the early return and always subscribe. I don't want that, because the check is there to avoid loading again when there is nothing to fetch, and bindProperties is probably called more often than the view is created. A repeat load on each call would also replace the adapter under the user and close the group being read. Keeping the result of the first load costs one field and leaves the check its purpose.

I keep the adapter and not the raw list. The adapter is what the list view needs, and the callback already builds it. The price is that the adapter is constructed with getContext(), so it must not outlive the activity it was made for. That is why onDetach clears it. If the same instance is attached again, it starts without an adapter and loads through the normal path with the new context.

That makes the second half of the condition necessary. With mAdapter cleared, or never set because the load completed but its result did not reach this fragment, a TRUE from isLoadingComplete() must not be enough to skip. So the method returns only when loading is complete and mAdapter is non-null. With TRUE and a null mAdapter, the present lines return and leave the list empty, while the new lines subscribe to loadListItems(). With null or FALSE the method subscribes exactly as it does today. I am assuming that loadListItems() can be subscribed to after a completed load. The view model probably allows it, but that is worth checking.

A consequence of that extra subscription is that it can fail, and readFail then finishes the activity. That is the existing answer to a failed load, and it seems right here too, since the alternative is a screen with no benefits on it.

The place to restore the adapter is the end of onActivityCreated, not the early-return branch of bindProperties. I can't be certain when the base class calls bindProperties relative to the binding, and at the end of onActivityCreated the binding certainly exists and both extra rows are attached. It also comes before the platform restores saved view state, so the expandable list should be able to reopen the group that was open, since it needs an adapter in place for that.

Installing the adapter now happens from two places, so it moves into showBenefits, which also sets the group expand listener. The listener belongs to the list view, so a new view needs it as much as it needs the adapter. The rule itself does not change: with four groups, expanding group 2 collapses 0, 1 and 3. showBenefits does nothing while either mBinding or mAdapter is null, which lets the view and the data arrive in either order, with the later one filling the list.

The null check on mBinding matters because onDestroyView now clears that field. Today the field goes on pointing at a destroyed layout for as long as the fragment sits on the back stack, and a list delivered in that window would go to a view nobody can see. With the field cleared, such a delivery is stored in mAdapter and shown when the next view is bound. mBinding is public, so a reader outside the class would find null between views. The injection code takes the whole fragment and I don't expect it to touch the binding, but other readers should be checked.

Reusing one adapter across successive list views is safe as far as I can tell. The platform's list view drops its observer when it is detached from the window, so the adapter should not keep old views alive. I leave the old list's adapter in place in onDestroyView on purpose, because removing it could blank the list while an exit animation is still running.

A test should drive the fragment through creating its view, delivering a list, destroying the view and creating it again with isLoadingComplete() at TRUE. It should check that the second list has the same group count and that loadListItems() was called only once. A second case starts with TRUE and no adapter and expects a subscription. A third expands two groups in turn on the recreated view and expects only the latter to stay open, which pins the listener to the new list and not just to the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the benefits as an expandable list bound to a BenefitsListViewModel. onCreateView inflates
  * the layout and keeps the inflater. onActivityCreated binds the view and adds header and footer
- * rows. bindProperties subscribes to the view model's list items and installs an adapter that
- * keeps at most one group open. A failed load finishes the host activity.
+ * rows. bindProperties subscribes to the view model's list items and keeps them in an adapter.
+ * showBenefits installs that adapter on the current list, which has at most one group open, and
+ * runs again for each new view, so a recreated view is filled without another load. A failed load
+ * finishes the host activity.
  */
 package com.wellarix.ui.leclub.fragment;
 
@@ -41,7 +43,14 @@
         component().inject(this);
     }
 
+    /** Bound in onActivityCreated and null while the fragment has no view. */
     public BenefitsFragmentBinding mBinding;
+
+    /**
+     * The loaded benefits, or null until they arrive. Outlives the view, so that a recreated view
+     * can show them again, but not the activity, whose context it holds.
+     */
+    private BenefitsExpandableListAdapter mAdapter;
 
     public static BenefitsFragment newInstance() {
         return new BenefitsFragment();
@@ -60,12 +69,29 @@
 
         mBinding.benefitsList.addHeaderView(headerView);
         mBinding.benefitsList.addFooterView(footerView);
+
+        // The benefits may have been loaded for an earlier view of this fragment.
+        showBenefits();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
         return inflater.inflate(R.layout.benefits_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Benefits that arrive from here on wait in mAdapter for the next view.
+        mBinding = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Built with the context of the activity being left, so it must not be reused in another.
+        mAdapter = null;
     }
 
     @Override @NonNull
@@ -75,33 +101,44 @@
 
     @Override
     public void bindProperties(RxBinderUtil binder) {
-        // Boolean.TRUE.equals treats null as not complete, so null or FALSE subscribes and only
-        // TRUE skips. When it skips, this call sets no adapter.
-        if (Boolean.TRUE.equals(getViewModel().isLoadingComplete())) {
+        // Boolean.TRUE.equals treats null as not complete, so null or FALSE always subscribes.
+        // TRUE skips only if the benefits also reached this fragment. Without an adapter to show,
+        // skipping would leave the list empty.
+        if (Boolean.TRUE.equals(getViewModel().isLoadingComplete()) && mAdapter != null) {
             return;
         }
         binder.bindProperty(getViewModel().loadListItems(), list -> {
-            BenefitsExpandableListAdapter adapter = new BenefitsExpandableListAdapter(getContext(), list);
-            mBinding.benefitsList.setAdapter(adapter);
-
-            // keep only one group expanded at a time
-            ExpandableListView expandableListView = mBinding.benefitsList;
-
-            // Collapses every other group when one expands. With four groups, expanding group 2
-            // collapses 0, 1 and 3.
-            expandableListView.setOnGroupExpandListener((groupPosition) -> {
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    if (i != groupPosition) {
-                        expandableListView.collapseGroup(i);
-                    }
-                }
-            });
+            mAdapter = new BenefitsExpandableListAdapter(getContext(), list);
+            showBenefits();
         }, this::readFail);
     }
 
     @Override
     public BenefitsListViewModel getViewModel() {
         return this.mViewModel;
+    }
+
+    /**
+     * Puts the loaded benefits on the current list. Does nothing until the view is bound and the
+     * benefits have arrived, so whichever of the two comes last fills the list.
+     */
+    private void showBenefits() {
+        if (mBinding == null || mAdapter == null) {
+            return;
+        }
+        BenefitsExpandableListAdapter adapter = mAdapter;
+        ExpandableListView expandableListView = mBinding.benefitsList;
+        expandableListView.setAdapter(adapter);
+
+        // Keeps only one group expanded at a time by collapsing every other group when one
+        // expands. With four groups, expanding group 2 collapses 0, 1 and 3.
+        expandableListView.setOnGroupExpandListener((groupPosition) -> {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (i != groupPosition) {
+                    expandableListView.collapseGroup(i);
+                }
+            }
+        });
     }
 
     /** Loading the benefits failed: leave the activity. */
